The field takes its colors and font from the shared Colors and Fonts, but the list of suggestions it opens keeps the platform theme's look, so a dark styled field can drop a light list in another typeface. Suggestions should look like they belong to the field. Their main text should use the field's font, and where a named background color is set and opaque, the list should use that background, replacing any popup background, together with the field's text color. Colors arriving while the list is open should show at once. Screens must keep getting back the adapter they set.

The view is styled entirely by name: a background color, a text color that defaults to "text-color", an optional hint color and a font that defaults to "light". When onColorsLoaded runs, it resolves those names, and everything it does with the results lands on the field itself, such as setHintTextColor for the hint and setTypeface for the font. An auto-complete field has a second visible surface, though, which is the popup of suggestions. Nothing here reaches it, so it keeps whatever background, text color and typeface the theme and the row layout supply.

The popup has two halves, and they need different handling. Its background belongs to the view, and AutoCompleteTextView offers setDropDownBackgroundDrawable for it. The rows are built by whatever adapter a screen hands over, and the platform gives the view no hook to touch them. Changing only the background would be worse than doing nothing: a dark background under the theme's dark row text is unreadable. So I want the background and the row text color to change together or not at all.

For the rows I put a thin adapter between the caller's adapter and the superclass, in an override of setAdapter. The other route is to ask each screen to use a styled row layout, but that spreads knowledge of color names and reload timing over every caller, when this class already holds both. HeaderViewListAdapter is a good base for the wrapper: it accepts null header and footer lists and forwards counts, items, ids, view types, enabled state, observers and the filter to the adapter inside. Only getView needs overriding, and filtering keeps running through the caller's own Filter.

Wrapping has one obvious hazard: a screen that calls getAdapter and casts the result to its own type would suddenly get the wrapper. I therefore remember the adapter as it was passed and return that from getAdapter. A null adapter goes straight to the superclass, so clearing the suggestions still works. One difference remains. The list view given to an item click listener holds the wrapper, so parent.getAdapter() there no longer returns the caller's object, although parent.getItemAtPosition still gives the right item. Any listener in the program that casts parent.getAdapter() still has to be checked; it can use the field's getAdapter instead.

Which text in a row to style is a judgement call. Many rows are a single TextView, and the platform's row layouts mark their main label with android.R.id.text1. I style the row itself if it is a TextView, and otherwise the text1 label if there is one. I do not walk the whole row and recolor every text in it, since a secondary line may well have a deliberate color. The cost is that a composite row without text1 keeps its own text colors over the new background, and a screen with such rows has to choose colors that suit it.

Opacity matters for the background. A translucent or fully transparent field color works in a layout because the screen behind it is the intended backdrop. In a popup, the same color lets unrelated content shine through the suggestions. Forcing the alpha up is no answer either, because a transparent 0x00000000 would become solid black. So the popup takes the named color only when its alpha is 255 and the text color has been resolved as well; otherwise it keeps its current background and the rows keep their text color. The font carries no such risk and applies to the rows whenever Fonts returns a typeface.

Take a field whose background resolves to 0xFF1E2226 and whose text resolves to 0xFFE8EAED. Today the popup stays on the theme's background and its rows keep the color from their layout. With the new code the alpha is 255, so the popup gets a ColorDrawable of 0xFF1E2226 and each label is set to 0xFFE8EAED in the field's typeface. If the background is 0x801E2226 instead, its alpha is 128, the color step is skipped, and only the typeface changes. A field with no background name behaves the same way, because a null name gives a null color.

Timing is the remaining edge. Colors may arrive from a server request after the user has started typing, with the list already open. Rows that are already bound would keep their old look, and a popup window probably does not pick up a new background while it is showing. When isPopupShowing is true at the end of onColorsLoaded, I dismiss the list and show it again, which builds it afresh with the new values. A dismiss listener will hear that one extra dismissal and the scroll position starts over, which I accept because it happens only when styling is applied under an open list.

An android:popupBackground given in a layout is also replaced once an opaque named background resolves. That follows from wanting the list to match the field, but it is a visible change for any layout that sets both, so such layouts need a look.

Tests should pin down that getAdapter returns the same instance that was set, and null after null is set; that an opaque background and a text color reach both the popup and a plain TextView row; that a background with alpha 128 leaves the popup background and row color alone while the font still applies; that a composite row has only its text1 label styled; and that clicking a suggestion still fills in the item the caller's adapter holds at that position.

@@ -2,15 +2,24 @@
  * An auto-complete field styled from the shared Colors and Fonts: the constructors read color and
  * font names from XML attributes, and the colors are applied on a posted runnable and again
  * whenever Colors reports loaded colors to this view as a listener. Nothing is read or applied in
- * the layout editor.
+ * the layout editor. The suggestion list follows the field: its rows take the font, and popup and
+ * rows take the colors when the named background is opaque.
  */
 package com.gallavia.platform.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.gallavia.platform.R;
 
@@ -20,6 +29,11 @@
     private String mTextColorName = "text-color";
     private String mHintColorName;
     private String mFontName = "light";
+
+    private ListAdapter mSuggestions;
+    // Null until resolved; rows keep the look of their own layout as long as these are null.
+    private Integer mSuggestionTextColor;
+    private Typeface mSuggestionFont;
 
     public EZAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +76,22 @@
     }
 
     @Override
+    public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        mSuggestions = adapter;
+        if (adapter == null) {
+            super.setAdapter(adapter);
+        } else {
+            super.setAdapter(new SuggestionAdapter(adapter));
+        }
+    }
+
+    @Override
+    public ListAdapter getAdapter() {
+        // Callers get back the adapter they set, not the styling wrapper around it.
+        return mSuggestions;
+    }
+
+    @Override
     public void onColorsLoaded() {
         // Passing this as listener registers the view with Colors while a server request runs; a
         // null name gives null and leaves the property untouched.
@@ -82,14 +112,49 @@
         if (hintColor != null) {
             setHintTextColor(hintColor);
         }
+        // Popup background and row text change together to stay readable; a translucent background
+        // would let the screen behind the popup show through.
+        if (bgColor != null && textColor != null && Color.alpha(bgColor) == 255) {
+            setDropDownBackgroundDrawable(new ColorDrawable(bgColor));
+            mSuggestionTextColor = textColor;
+        }
         if (mFontName != null) {
             // Typeface lookup goes through Fonts by name; a null result keeps the current
             // typeface.
             Typeface font = Fonts.getFont(getContext(), mFontName);
             if (font != null){
                 setTypeface(font);
+                mSuggestionFont = font;
             }
         }
         invalidate();
+        if (isPopupShowing()) {
+            // An open list is rebuilt so that its background and rows pick up the new style.
+            dismissDropDown();
+            showDropDown();
+        }
+    }
+
+    // Forwards everything to the caller's adapter and styles the main label of each row.
+    private class SuggestionAdapter extends HeaderViewListAdapter {
+
+        SuggestionAdapter(ListAdapter adapter) {
+            super(null, null, adapter);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            View label = row instanceof TextView ? row : row.findViewById(android.R.id.text1);
+            if (label instanceof TextView) {
+                if (mSuggestionTextColor != null) {
+                    ((TextView) label).setTextColor(mSuggestionTextColor);
+                }
+                if (mSuggestionFont != null) {
+                    ((TextView) label).setTypeface(mSuggestionFont);
+                }
+            }
+            return row;
+        }
     }
 }
